Batch inserts of chat messages can pass an incomplete array to the content resolver. If the same message record object appears more than once in the list, one slot is left empty. Every list entry should land in its own slot, in list order.

`bulkInsertMessages` sizes its `ContentValues` array from `messages.size()`. It then places each record's values at `messages.indexOf(message)`. `MessageRecord` does not override `equals`, so `indexOf` compares by identity and returns the first position of that instance. When a caller adds the same record object twice, both iterations write to the same slot and a later slot stays null. That null is then handed to `bulkInsert`. The provider's insert path probably fails on null values, or at best the duplicate row is lost. Calling `indexOf` inside the loop is also quadratic in the list size, which adds up for large history batches.

The slot should follow iteration order, not a lookup. I keep the enhanced for loop and add a running counter, `index`, that advances once per element. I prefer this to switching to `messages.get(i)`. The parameter is any `List`, and `get` on a linked list would bring back the same quadratic cost. A counter alongside the iterator stays linear for every list type.

Take a list `[a, b, a]`, where `a` is one instance added twice. Under the present lines, `indexOf(a)` is 0 on both visits. The array ends up as `[values of a, values of b, null]`, and slot 0 is written twice. Under the new lines the array is `[values of a, values of b, values of a]` and has no null. For a list of distinct records such as `[a, b]`, both versions give `[a, b]`, so current callers see no difference. The returned count still comes straight from `bulkInsert`.

The Javadoc currently says each record's position decides its slot. That is worded around the lookup, so I reword it to say records go in list order, one slot per entry, duplicates included. A test should cover three cases: a list holding the same instance twice gives an array with no null entries and the right length; an empty list still produces an empty array; and the order of rows passed to `bulkInsert` matches the list order.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Returns the count reported by bulkInsert; each record's position in the list decides its
-     * slot in the array passed to it.
+     * Returns the count reported by bulkInsert; records are passed to it in list order, one slot
+     * per list entry, even when the same record instance appears more than once.
      */
     public static int bulkInsertMessages(Context context, final List<MessageRecord> messages) {
         final ContentValues[] values = new ContentValues[messages.size()];
+        int index = 0;
         for (MessageRecord message : messages) {
             final ContentValues messageValues = new ContentValues();
             messageValues.put("created", message.created);
@@ -60,7 +61,7 @@
             messageValues.put("packet_id", message.packetId);
             messageValues.put("type", message.type);
             messageValues.put("user_id", message.userId);
-            values[messages.indexOf(message)] = messageValues;
+            values[index++] = messageValues;
         }
         return context.getContentResolver().bulkInsert(ChatContentProvider.messagesUri, values);
     }
